The row code of the Shantipath list adapter is written in a dated, scattered style. Every call to getView looks up the layout inflater through a system-service cast, even when the row is reused. The holder's fields are filled in from outside the holder. The "null becomes empty text" rule is spelled out as three separate ternaries. getItem hands back a bare Object. I want the adapter tidied into the usual self-contained view-holder form. The rows must keep the same text, the same fonts and the same recycling behaviour, so the code becomes easier to read and extend.

Today getView starts by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater. It does this on every call, including the many calls where convertView is being reused and nothing is inflated. It then fetches the record with arr.get(position). On a fresh row it creates an empty Holder, assigns its skt and tlen fields from the outside with two findViewById casts, sets the fonts, and tags the row. Finally it binds the record with three ternaries of the form x != null ? x : "". None of this is wrong, but it is the older long-hand way of writing an adapter. The holder is only a bag of fields, and the knowledge of what a row contains is spread across getView.

The clearer idiom gives the adapter its inflater once. It lets the holder own its row: a Holder constructor takes the inflated view, finds the two TextViews and applies the fonts. A bind method fills them from one UpShantipathGtSt. getView then shrinks to its real job: inflate and wrap a new row or take the tag of a reused one, then bind. LayoutInflater.from(con) is the standard short form of the service lookup. Calling it once in the adapter's constructor moves the lookup out of the per-row path. LayoutInflater is already imported, so no new import is needed.

For the null handling I add a small private static orEmpty helper. It goes on the outer activity, not the holder, because Holder is an inner class of an inner class and cannot declare static members under the older language level this code is written for. The helper returns the text as is, or "" for null, which is exactly what each ternary did. getTl and getEn are assigned to String today, so they return String. getSkt is probably a String as well, since it was paired with "" in the same ternary.

getItem is declared to return Object. Java allows a covariant override, so I narrow it to UpShantipathGtSt. Anything that called getItem and treated the result as an Object still compiles and gets the same element. getView can then use getItem(position) instead of reaching into arr itself. The javadoc on arr says getCount and getView index it directly, so I correct it to name getCount and getItem.

I considered going further: making the adapter a static nested class, or replacing getItemId's constant 0 with the position. Both reach beyond the idiom. The first changes how the adapter is constructed. The second changes what the ListView reports as item ids. Both stay as they are. The Context field stays too, because the holder still needs it for Utils.SetSanskritFont and Utils.SetNormalFont.

Error handling keeps its shape. The font calls sit in the same try/catch that prints the stack trace, now inside the holder constructor. The setText calls sit in the same kind of try/catch inside bind, so a null record still ends in a caught NullPointerException, as it does today. One small ordering difference: the record is now fetched after the row is inflated rather than before. A ListView only asks for positions below getCount, so this cannot change what is shown.

Take a record with skt "x", tl "a" and en "b". Today the first view shows "x" and the second "a\n\nb". With the new lines, bind calls orEmpty on each field and shows "x" and "a" + "\n\n" + "b", the same text. Now take skt null, tl "a" and en null. Today the ternaries give "" for the first view and "a\n\n" for the second. orEmpty gives exactly the same two strings.

Recycling must stay the same. A fresh row gets a new Holder(convertView), which finds the views and sets fonts once, and the holder is stored with setTag. A reused row only reads the tag and binds. So fonts are still applied only at inflation, and reused rows keep the fonts they were given. I reword the comment above the null check to say this in terms of the holder. The comment on the holder itself now also mentions that it fills the views from a record.

The Holder gets a public constructor that takes the row. Its default no-argument constructor goes away. Nothing in the program is likely to create Holders itself, since the only outside references are to the Shantipath activity class when it is launched and in a test. The fields skt and tlen keep their names.

A test should bind two records through the adapter: one with all three fields set and one with null tl and en. It should check that the two TextViews read "x" and "a\n\nb", and "" and "a\n\n". It should also check that getItem returns the same element as the list passed in, without a cast, and that a recycled convertView comes back with its original tag rather than a new holder.

@@ -163,20 +163,29 @@
     }
 
     /**
+     * Returns the text as it is, or an empty string when the database left the field null.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Row layout charachter_row: the Sanskrit text in its first line, the transliteration and the
      * English meaning below it.
      */
     public class ShantipathAdapter extends BaseAdapter {
         /**
-         * The list handed in from the database read; getCount and getView index it directly, so it
+         * The list handed in from the database read; getCount and getItem index it directly, so it
          * must not be null.
          */
         private List<UpShantipathGtSt> arr;
         Context context;
+        private final LayoutInflater inflater;
 
         public ShantipathAdapter(Context con, List<UpShantipathGtSt> arr) {
             this.arr = arr;
             this.context = con;
+            this.inflater = LayoutInflater.from(con);
         }
 
         @Override
@@ -185,7 +194,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public UpShantipathGtSt getItem(int position) {
             return arr.get(position);
         }
 
@@ -196,46 +205,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final UpShantipathGtSt record = arr.get(position);
             Holder holderobj;
-            // A null convertView means there is no row to reuse: inflate one, find its two
-            // TextViews once and keep them in a Holder tag. Fonts are set only here, so reused
-            // rows keep the fonts they were given when inflated.
+            // A null convertView means there is no row to reuse: inflate one and let a new Holder
+            // find its two TextViews and set their fonts once. Reused rows keep their Holder tag,
+            // and with it the fonts they were given when inflated.
             if (convertView == null) {
-                convertView = vi.inflate(R.layout.charachter_row, parent, false);
-                holderobj = new Holder();
-                holderobj.skt = (TextView) convertView.findViewById(R.id.expandedListItem);
-                holderobj.tlen = (TextView) convertView.findViewById(R.id.textreftext);
-                try {
-                    Utils.SetSanskritFont(context, holderobj.skt);
-                    Utils.SetNormalFont(context, holderobj.tlen);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                convertView = inflater.inflate(R.layout.charachter_row, parent, false);
+                holderobj = new Holder(convertView);
                 convertView.setTag(holderobj);
             } else {
                 holderobj = (Holder) convertView.getTag();
             }
-            try {
-                // Null fields show as empty text. For tl "a" and en "b" the second view shows "a",
-                // a blank line, then "b"; with en null it shows "a" followed by two line breaks.
-                holderobj.skt.setText(record.getSkt() != null ? record.getSkt() : "");
-                String tl = record.getTl() != null ? record.getTl() : "";
-                String en = record.getEn() != null ? record.getEn() : "";
-                holderobj.tlen.setText(tl + "\n\n" + en);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holderobj.bind(getItem(position));
             return convertView;
         }
 
         /**
          * Caches the two TextViews of an inflated row, so findViewById runs once per row view
-         * rather than on every bind.
+         * rather than on every bind, and fills them from one record.
          */
         public class Holder {
             TextView skt, tlen;
+
+            public Holder(View row) {
+                skt = (TextView) row.findViewById(R.id.expandedListItem);
+                tlen = (TextView) row.findViewById(R.id.textreftext);
+                try {
+                    Utils.SetSanskritFont(context, skt);
+                    Utils.SetNormalFont(context, tlen);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            void bind(UpShantipathGtSt record) {
+                try {
+                    // Null fields show as empty text. For tl "a" and en "b" the second view shows
+                    // "a", a blank line, then "b"; with en null it shows "a" followed by two line
+                    // breaks.
+                    skt.setText(orEmpty(record.getSkt()));
+                    tlen.setText(orEmpty(record.getTl()) + "\n\n" + orEmpty(record.getEn()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
